MediaRecord keeps duration, bitrate, channels and sample rate as plain strings and leaves parsing to callers. Nothing flags a value that will later fail to parse, so a bad value only surfaces far from where it was set. Records read back through Java deserialization skip the constructor and leave no trace at all. The only output today is the fixed lines init prints to standard output. I would like real diagnostics instead. Warn when a numeric-sounding field gets an unparseable value, and give records a way to check such fields when they were assigned directly. Note construction, deserialization and how many lines init printed. All of this should go through standard logging, without changing any stored value or the existing printed lines.

Today the bean has one diagnostic channel, and it is not really a diagnostic. Every construction with new calls init. That loop runs from 1734755684 inclusive up to 1734755700 exclusive, which is 16 iterations. Each iteration prints the fixed marker string with the counter appended, through System.out.println. Nothing else in the class reports anything. The setters store whatever they are given. The public fields lower down are assigned directly, as in the screen code that builds a record and sets id, name, type, source and mime by hand.

The existing comments point at the gaps. One says numeric-sounding values such as duration or bitrate are held as Strings, so callers must parse them themselves. Another says deserialization skips the constructor, so records read from a stream print nothing. The first gap means a value like "128 kbps" in bitrate sits quietly in the record until some consumer calls a parse method and gets a NumberFormatException with no hint of where the value came from. The second means a deserialized record is indistinguishable from nothing having happened at all.

I want diagnostics that are real logging rather than more stdout noise. The standard library already has java.util.logging, and the class uses no other logging library. A private static final Logger named after the class is the natural fit. Because it is static, it does not enter the serialized form as a field, though its initializer, like the new public method, changes the computed serialVersionUID, since the class declares none. I also do not want to replace the System.out.println in init with logger calls. Those 16 printed lines are existing observable output, and someone may rely on them. They stay exactly as they are, character for character, and the logging sits beside them.

The central piece is a private static helper that takes a field name and a value. It returns at once for null, because every field starts null and an unset value is not an error. It also returns early when WARNING is not loggable, so a silenced logger costs nothing. Otherwise it tries Double.parseDouble on the trimmed value. If that throws NumberFormatException, it logs a WARNING naming the field and quoting the value. I picked double parsing because it accepts both "44100" and "2.5", so it covers sample rates, integral channel counts and fractional durations without guessing a narrower type for each field. The helper catches the exception and never rethrows. Each setter still assigns exactly what it was passed, so no stored value and no exception a caller sees changes.

The setters for duration, bitrate, channels and sampleRate call this helper before assigning. I leave fileName, mimeType, mediaUrl, thumbnailUrl, format, codec and createdAt alone. Their values are free text, URLs or timestamps in whatever shape callers chose, and warning on them would be guesswork. Codec and format are names, not numbers.

Setters only cover callers who use them. The fields are public, and the program probably assigns to them directly in places, as it already does for the fields without accessors. For that case I add a public method that runs the same check over all four numeric-sounding fields and only logs. This is the one thing a caller would notice as new API. It is additive, and nothing existing needs to call it. A caller who fills fields directly can invoke it afterwards to get the same warnings a setter would have produced.

For deserialization I add a private readObject that calls in.defaultReadObject() first. That keeps the default field-by-field restoration exactly as it is today, but streams written before this change no longer read back, because the computed serialVersionUID changes. After that it logs a FINE message with the identity hash in hex, the fileName, the id, and the fact that init was not run. Then it calls the numeric field check, since a stream may carry values assigned directly to the public fields that never passed the setters' check. Being private, readObject is invisible to callers, and it does not change what a deserialized record contains. I reword the constructor's comment so it no longer reads as if deserialization were completely silent. It still prints nothing to standard output, but it is now reported through the logger.

The constructor gains a FINE line before init that names the instance by its identity hash in hex. I format the hash myself with Integer.toHexString, so MessageFormat does not apply number grouping to it. Init gains a local counter incremented inside the loop, and logs a FINE line with that count after the loop. With the current bounds that count is 16. Because init is public and can be called again, each call logs its own count, which makes repeated invocations visible in a log without counting marker lines on stdout. FINE is below the default console threshold, so with the default logging configuration none of these lifecycle messages appear. Only the WARNINGs for unparseable numbers show up by default, which is the level I think they deserve.

Here are two examples. Today, setBitrate("128 kbps") stores the string and emits nothing. Under the new lines it stores the same string, and the logger receives a WARNING reading MediaRecord bitrate is not numeric: "128 kbps". setSampleRate("44100") stores "44100" today, and it still does so with no log record, because parsing succeeds. An empty string passed to setDuration now produces a warning, because "".trim() does not parse as a double. Empty is not a usable number, so I consider that correct. A duration written as "3:21" also warns. That is accurate for anything that will parse the field as a number, and a caller who uses a clock format can raise the logger's level for this class.

Another example is a record built the way the screen code does it. The caller constructs it, assigns id, name, type, source and mime directly, and never touches the numeric fields. Today that prints the 16 marker lines and nothing else. With the change it prints the same 16 lines. At FINE the logger also gets the construction line and the "init printed 16 lines" line. No warning is issued, because all four numeric fields are still null and the helper skips nulls.

One subtlety is the message text. MessageFormat treats single quotes specially, so I quote the offending value with double quotes, which pass through literally. The deserialization message uses an Object array for its three parameters. A null fileName or id then formats as the word null rather than failing. The warning only builds its message when a parse actually fails and WARNING is loggable, so a normal, valid setter call costs one parse attempt.

A test should attach a Handler to the logger obtained by the class's name and set both logger and handler to FINE. It should then check four things. First, setBitrate with a non-numeric value yields exactly one WARNING naming bitrate, and getBitrate still returns the original string. Second, a numeric value and a null yield no warning. Third, direct assignment to duration followed by the new check method yields the warning. Fourth, writing a record through an ObjectOutputStream and reading it back produces the FINE deserialization record, and the read-back fields equal the originals. The test should also pin down that constructing a record still writes the same 16 marker lines to standard output, so the logging never displaces them.

@@ -5,9 +5,20 @@
  */
 package com.telvolor.cutimage.screens5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaRecord implements Serializable {
+    /**
+     * Diagnostics go through java.util.logging rather than standard output, so they can be
+     * silenced or redirected without touching the fixed lines that init prints. The logger is
+     * static and therefore not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaRecord.class.getName());
+
     public String fileName, mimeType, mediaUrl, thumbnailUrl, duration, format;
     public String bitrate, codec, channels, sampleRate, createdAt;
     /**
@@ -28,10 +39,19 @@
 
     /**
      * Construction with new always runs init, but Java deserialization of this Serializable class
-     * skips the constructor, so records read from a stream print nothing.
+     * skips the constructor, so records read from a stream print nothing to standard output; they
+     * are only reported through the logger by readObject below.
      */
     public MediaRecord() {
+        LOG.log(Level.FINE, "Constructing MediaRecord@{0}", Integer.toHexString(System.identityHashCode(this)));
         init();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LOG.log(Level.FINE, "Deserialized MediaRecord@{0} (fileName={1}, id={2}); init was not run",
+                new Object[] {Integer.toHexString(System.identityHashCode(this)), fileName, id});
+        checkNumericFields();
     }
 
     public void setFileName(String fileName) {
@@ -67,6 +87,7 @@
     }
 
     public void setDuration(String duration) {
+        warnIfNotNumeric("duration", duration);
         this.duration = duration;
     }
 
@@ -83,6 +104,7 @@
     }
 
     public void setBitrate(String bitrate) {
+        warnIfNotNumeric("bitrate", bitrate);
         this.bitrate = bitrate;
     }
 
@@ -99,6 +121,7 @@
     }
 
     public void setChannels(String channels) {
+        warnIfNotNumeric("channels", channels);
         this.channels = channels;
     }
 
@@ -107,6 +130,7 @@
     }
 
     public void setSampleRate(String sampleRate) {
+        warnIfNotNumeric("sampleRate", sampleRate);
         this.sampleRate = sampleRate;
     }
 
@@ -128,8 +152,34 @@
      * again prints 16 more lines.
      */
     public void init() {
+        int printed = 0;
         for (int i = 1734755684; i < 1734755700; i++) {
             System.out.println("da6ba36e-e5eb-4dad-898f-0a2d3c42d079" + i);
+            printed++;
+        }
+        LOG.log(Level.FINE, "init printed {0} lines", printed);
+    }
+
+    /**
+     * Logs a warning for every numeric-sounding field whose current value cannot be parsed as a
+     * number. Nothing is changed or thrown; this only reports values that callers would later
+     * fail to parse, including values assigned directly to the public fields.
+     */
+    public void checkNumericFields() {
+        warnIfNotNumeric("duration", duration);
+        warnIfNotNumeric("bitrate", bitrate);
+        warnIfNotNumeric("channels", channels);
+        warnIfNotNumeric("sampleRate", sampleRate);
+    }
+
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "MediaRecord {0} is not numeric: \"{1}\"", new Object[] {field, value});
         }
     }
 }
